Every time playback starts in the audio popover, including a replay of the same asset, the screen normalizes and parses the same source URL again and works out the track id again. Launch extras are also looked up twice when set. Work whose inputs stay fixed for the life of the screen should happen only once, so that starts stay light. What is played must not change.

The path that repeats here is `onPlaybackStarted`. On each call with a non-empty `source` it runs `UrlNormalizer.normalize(source)`, passes the result to `Uri.parse`, and chooses between `id` and `title` for the first argument of `Track.create`. None of these inputs differ from one start to the next, because they come from the launch intent. The callback probably runs on the main thread, so repeated string work there competes with the controls being redrawn. The cost of one call is small, but it buys nothing after the first.

The setup code has a smaller form of the same waste. For `TITLE` and `ID` it calls `getStringExtra` once to test the value and again to fetch it. One read followed by `orEmpty()` gives the same result: null and the empty string both become the empty string, and any other value passes through. Since both values are at hand there, it is also the natural place to let the title stand in for an empty id, which leaves the listener nothing to choose.

For the URL I use a lazy `trackUri` inside the listener object. Computing it eagerly beside the extras would need a separate guard for a missing source, whereas the listener already has that check, and the lazy value is only read behind it. The listener may be constructed before `source` is assigned, and laziness covers that too. I considered keeping the whole `Track` as well, but whether the player alters or compares track instances still has to be checked. A `Uri` is immutable, so sharing it is safe, and each start still creates its own `Track`.

Take a launch with title "Lesson 1", no id and a valid source, played twice. At present `id` is stored as the empty string, both starts fall back to "Lesson 1", and the URL is normalized and parsed twice. Afterwards `id` is stored as "Lesson 1", both tracks carry that id as before, and the URL is processed once. With id "a7", both versions give the track id "a7", but the extra is fetched once instead of twice. If title and id are both missing, the track id is the empty string in either version. If the source is missing or empty, no track is built and `trackUri` is never evaluated.

If `normalize` throws, the lazy value stays unset and the next start tries again, as it does today. The reuse does assume that `normalize` depends only on its argument, which is probably so but worth confirming. `CiteAssetPopoverAudioPlayerActivity` extends this class and needs no change, because the extras keep their names and meaning. A test should start playback twice, expect one normalization and two tracks with equal ids and URIs, and cover the id fallback and the empty source.

@@ -40,16 +40,23 @@
             binding.audioPlayer.resetPlayerUi()
         }
 
+        // The source is fixed once onCreate has read it, so the first start normalizes and parses
+        // it, and every later start reuses the same immutable Uri. It is only read when the source
+        // is not empty.
+        private val trackUri: Uri by lazy {
+            Uri.parse(UrlNormalizer.normalize(source))
+        }
+
         override fun onPlaybackStarted() {
             // Nothing is loaded when the source extra is missing or empty.
             if (!TextUtils.isEmpty(source)) {
                 val track = Track.create(
-                    (if (!TextUtils.isEmpty(id)) id else title).toString(),
+                    id.toString(),
                     0,
                     "",
                     title.toString(),
                     "",
-                    Uri.parse(UrlNormalizer.normalize(source))
+                    trackUri
                 )
 
                 // The second argument is autoPlay, so playback starts as soon as the track is set.
@@ -71,11 +78,13 @@
         setSupportActionBar(binding.toolbar)
         intent?.let {
             source = it.getStringExtra(SOURCE)
-            // A missing or empty title or id is stored as "" rather than null, so the later
-            // toString calls never yield "null".
-            title =
-                if (!TextUtils.isEmpty(it.getStringExtra(TITLE))) it.getStringExtra(TITLE) else ""
-            id = if (!TextUtils.isEmpty(it.getStringExtra(ID))) it.getStringExtra(ID) else ""
+            // A missing title is stored as "" rather than null, so the later toString calls never
+            // yield "null".
+            val titleExtra = it.getStringExtra(TITLE).orEmpty()
+            title = titleExtra
+            // The title stands in for a missing or empty id. Settling that here means a playback
+            // start does not have to choose between them.
+            id = it.getStringExtra(ID).orEmpty().ifEmpty { titleExtra }
 
             // Callers must supply a THEME extra, because a missing one makes this non-null cast
             // throw.
